Each call to the prepay endpoint gives the sign a brand-new order number. A store that retries prepay after starting a payment therefore loses the number that payment refers to. Callers should be able to ask prepay to keep an existing order number. The current behaviour stays the default.

Today prepay first checks that the sign exists and is not failed, checking, revoked or succeeded. It then always runs String.valueOf(snowFlake.nextId()) and writes the result into the sign with setOrderNum. The comment there says so directly: a second call gives the same sign a new number. For a paid sign this is saved through update, so the earlier number is overwritten. Any payment already started with it can probably no longer be matched to the sign when it comes back.

I want this to be opt-in rather than a new default. Some clients may rely on a fresh number per attempt. A new number is also the safe choice when a gateway refuses to reuse one. So prepay takes an optional Boolean keepOrderNum request parameter. Spring leaves it null when it is omitted, and only Boolean.TRUE turns reuse on. I thought about always reusing a stored number, but that changes what every existing caller gets. I also thought about doing this in the sign service, but the order number is created right here in the controller, so the choice belongs here too.

Reuse only applies when the sign already has an order number that is not blank. A sign that never went through prepay has none, so it still gets a generated number even with the flag set. This relies on PromoteSign exposing getOrderNum. That is probably the case, since orderNum is already one of the serialized fields, but it still needs checking. Both branches after this point keep working on the chosen number. afterUserPay gets it for zero amounts, and update saves the sign otherwise. The comment that speaks of the "new" order number needs adjusting. A test should pin down three cases: no flag gives a different number, the flag plus a stored number gives the same number, and the flag with no stored number gives a generated one.

Example: a sign with status pending, signAmount 50 and orderNum "123". Today, calling prepay with promoteId alone, or with keepOrderNum=true, replaces "123" with a new snowflake id and saves it. After the change, the call without the flag behaves as before. With keepOrderNum=true the sign is saved and returned still carrying "123".

@@ -224,7 +224,8 @@
 	@RequestMapping("/prepay")
 	@SerializeField(clazz = PromoteSign.class, includes = { "orderNum", "id",
 			"signStatus", "signAmount" })
-	public ResponseInfo prepay(Integer promoteId, HttpServletRequest request)
+	public ResponseInfo prepay(Integer promoteId, Boolean keepOrderNum,
+			HttpServletRequest request)
 			throws GlobalException {
 		if (promoteId == null) {
 			throw new GlobalException(new IllegalParamExceptionInfo());
@@ -285,13 +286,19 @@
 							PromoteExceptionEnum.PROMOTE_HAS_SUCC_ERROR
 									.getCode(), msg));
 		}
-		// A fresh order number is generated on every call that gets this far, so calling prepay
-		// twice for the same sign gives it a new number the second time.
-		String orderNum = String.valueOf(snowFlake.nextId());
-		sign.setOrderNum(orderNum);
+		// A fresh order number is generated on every call that gets this far, unless the caller
+		// passes keepOrderNum=true and the sign already carries a non-blank order number; that
+		// number is then reused so a payment started with it can still be matched.
+		String orderNum = sign.getOrderNum();
+		boolean reuseOrderNum = Boolean.TRUE.equals(keepOrderNum)
+				&& orderNum != null && !orderNum.trim().isEmpty();
+		if (!reuseOrderNum) {
+			orderNum = String.valueOf(snowFlake.nextId());
+			sign.setOrderNum(orderNum);
+		}
 		// A signAmount of 0 goes to afterUserPay with the order number as both first and last
 		// argument, a fixed short 4, an empty string and an amount of 0. An amount such as 50
-		// instead saves the sign with its new order number through update.
+		// instead saves the sign with its chosen order number through update.
 		if (sign.getSignAmount() <= 0) {
 			// nothing to pay: complete the sign-up directly
 			signService.afterUserPay(orderNum,
